The abbreviated post and article counts in the follow list can come out wrong. A count just under one 亿 shows as "10000.0万", a figure that should never appear because the next unit exists for it; it should read "1.0亿". The abbreviated figures also follow the device language, so the same count can show a decimal comma, or other digits, on some phones, while counts below 10000 are shown exactly as received. Abbreviated counts should look the same on every device. All other counts should keep the text they have now.

The formatter picks its unit from the raw number and rounds afterwards. It compares longCount with 100000000 and then with 10000, divides by the chosen unit, and hands the quotient to a DecimalFormat with the pattern "0.0". Choosing first and rounding second is the cause of the first problem: the rounding can push a figure up to the next unit after the choice of unit is already final.

Take "99999999". It is below 100000000, so the present code goes into the 万 branch, divides to get 9999.9999, and rounds that to one decimal as 10000.0. The row then reads "10000.0万", which is one 亿 written the long way. One more post and the same row would read "1.0亿". With the new lines, 99999999 is already past the point where 亿 starts, the quotient is 0.99999999, and the text is "1.0亿".

The second problem is the one-argument DecimalFormat constructor, which takes its symbols from the default locale. "123456" divides to 12.3456 and gives "12.3万" under a Chinese or English locale, but under a German one it gives "12,3万", and locales with their own numerals can swap the digits too. Values below 10000 skip the formatter and keep the characters they came with, so two neighbouring rows can disagree in style. Fixing the symbols to Locale.US gives "12.3万" everywhere, which is also what the method's own comment promises for that input.

For the boundary I move the start of 亿 down by half of the last digit shown. One decimal of 万 is 1000, half of that is 500, so the cut-off is 99999500. I derive it from the two unit values rather than typing it as a bare number, because 99999500 alone looks like a typo and the next reader would be tempted to round it up. At that value the 亿 quotient is 0.999995, which prints as "1.0", so nothing in the widened range can come out as "0.9亿" or "0.99亿".

The obvious alternative is to round down, so that 99999999 reads "9999.9万". That also removes the odd figure, but it changes ordinary counts: 19999 shows "2.0万" today and would become "1.9万". Another option is to format in 万 first and compare the result with the text "10000.0". That works only once the symbols are fixed, and it ties a numeric decision to a string. A lower threshold leaves the rounding alone and touches only the narrow band that is wrong.

The exact tie deserves a thought. 99999500 is 9999.95 in 万, and DecimalFormat rounds halves to the even neighbour, which in decimal terms is 10000.0. The double nearest to 9999.95 may sit slightly to either side, so a given runtime could print "9999.9万" there. Starting 亿 at that value settles it the same way on every device, and "1.0亿" is a fair reading of it. One lower, 99999499 gives 9999.9499, which rounds to "9999.9万" before and after.

The lower boundary has no matching flaw. Counts under 10000 are never rounded, so "9999" stays "9999" and 10000 becomes "1.0万". There is no unit above 亿 here, so large values simply grow in front of it. Negative numbers fall through to the last branch and keep their text, and what Long.parseLong rejects is still returned as given. The division is still by the same double values, so away from the boundary the figures in a Latin-digit, decimal-point locale do not move.

Both branches need the same divide, format and suffix steps with the same fixed symbols, so I put those in one small private method. That way the locale choice is made once and cannot drift between 万 and 亿. I keep creating the DecimalFormat per call as now, since the class is not safe to share across threads and this is not the place to take that question on. The comment on the formatter names 100000000 as the start of 亿, which stops being true, so it has to change too. The constructor is untouched, so the attention list fragment that builds the adapter with an empty list needs nothing.

A test should pin the texts on each side of the new cut-off: 99999499 as "9999.9万", 99999500 and 99999999 as "1.0亿", and 100000000 as "1.0亿". It should also hold "9999", 10000, 19999 and 123456 at their present results, and repeat 123456 with the default locale set to German, expecting "12.3万". The formatter is private, so the check probably has to go through a bound row and read the count line, which also proves the text the user really sees.

@@ -21,9 +21,27 @@
 import com.sollavex.jrkq.user.data.AttentionItemData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+
+    /**
+     * One 万. Counts from here on are abbreviated.
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * One 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+
+    /**
+     * Smallest count shown in 亿. It lies half of the last shown 万 digit (0.05万, or 500) below
+     * one 亿, because counts above it would round up to "10000.0万".
+     */
+    private static final long YI_DISPLAY_START = UNIT_YI - UNIT_WAN / 20;
 
     /**
      * Selects which count convert shows; it stays 0 until setListType is called.
@@ -35,10 +53,11 @@
     }
 
     /**
-     * Formats a count string in Chinese units. Empty or null gives "0". Values of 100000000 or
+     * Formats a count string in Chinese units. Empty or null gives "0". Values of 99999500 or
      * more get one decimal and 亿, values of 10000 or more get one decimal and 万, and smaller
      * values pass through unchanged. For example, "123456" becomes 12.3456 and then "12.3万", while
-     * "9999" stays "9999". Text that Long.parseLong rejects is returned as given.
+     * "9999" stays "9999". "99999999" becomes "1.0亿" and not "10000.0万". The result does not
+     * depend on the device language. Text that Long.parseLong rejects is returned as given.
      */
     private String formatCount(String count) {
         String value;
@@ -47,11 +66,10 @@
         } else {
             try {
                 long longCount = Long.parseLong(count);
-                DecimalFormat format = new DecimalFormat("0.0");
-                if (longCount >= 100000000) {
-                    value = format.format(longCount / 100000000.0) + "亿";
-                } else if (longCount >= 10000) {
-                    value = format.format(longCount / 10000.0) + "万";
+                if (longCount >= YI_DISPLAY_START) {
+                    value = formatWithUnit(longCount, UNIT_YI, "亿");
+                } else if (longCount >= UNIT_WAN) {
+                    value = formatWithUnit(longCount, UNIT_WAN, "万");
                 } else {
                     value = count;
                 }
@@ -62,6 +80,16 @@
         }
 
         return value;
+    }
+
+    /**
+     * Divides count by unit and writes the result with one decimal, followed by suffix. The digits
+     * and the decimal point are those of Locale.US, whatever the default locale is.
+     */
+    private String formatWithUnit(long count, long unit, String suffix) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat("0.0", symbols);
+        return format.format(count / (double) unit) + suffix;
     }
 
     @Override
